The main screen tests only cover the happy paths of the routing they describe. A scan result on the shop tab is tested only with the scanner's own request code, so nothing shows that results for other requests stay away from the shop join. The shop page is tested only when user info asks for it, so nothing shows that an ordinary opening, resume or new intent leaves the user on the first page. Add both "nothing happens" cases so that a broader routing check cannot slip in unnoticed, and share the idle wait they need.

The test class drives `MainActivity` in two ways. The first test selects the shop tab, feeds `onActivityResult` a cancelled scan and then a scan whose `Intents.Scan.RESULT` is "U2001", both with `IntentIntegrator.REQUEST_CODE`. It then waits until `/saleteam/scanJoin` carries that uid and counts exactly one such request. The second test opens the screen with the extra `FROM` set to "userInfo". It waits for the `/insuer/nativeVersion` check, expects page 3, switches home, and shows that a later resume leaves page 0 alone. A fresh "userInfo" intent brings page 3 back.

Both tests pin down the cases where something should happen, plus one negative case each: the cancelled scan and the plain resume. Two negatives a maintainer would expect are missing. The activity probably receives results from other launches too, and only the scanner's request code should lead to a shop join. Nothing checks that today. A routing change that stops looking at the request code would still pass the first test, because that test only sends `IntentIntegrator.REQUEST_CODE`. Likewise, the jump to page 3 should be tied to the "userInfo" extra. A change that moved every fresh start to the shop page would still pass the second test, because its only unasked resume comes after an asked one.

I want two new cases. One sends a result on the shop tab with a request code other than the scanner's, here `IntentIntegrator.REQUEST_CODE + 1`, carrying a perfectly good scan payload of "U2001". It then expects zero `/saleteam/scanJoin` requests. Using the same payload as the positive test matters: the only thing that differs is the request code, so the case isolates that check instead of failing on a missing or odd payload. The other case opens the screen with no `FROM` extra, waits for the first version check, and expects page 0. It then delivers a new intent that also has no extra, pauses and resumes, waits for the second version check, and expects page 0 again. Whether `MainActivity` reads the request code directly or through the integrator's parse helper still has to be checked. Either way, a foreign code should yield no contents and so no join.

Negative checks cannot use `idleUntil`, which waits for a condition to become true. They need a fixed stretch of looper idling and short sleeps, after which the absence is asserted. The second test already has exactly that: a loop of 30 rounds that idles the main looper and sleeps 10 milliseconds. With two more tests needing the same wait, I move that loop into a small private static `settle()` helper next to `signedIn`. The existing test then calls `settle()` in place of its inline loop, with the same 30 rounds and 10 milliseconds, so its timing and meaning stay identical. I considered giving the helper a round count, but every caller wants the same stretch, so a parameter would only invite drift.

For the request code example under the present lines, the first test's two calls give one join with uid "U2001", and nothing is tested for code `REQUEST_CODE + 1`. Under the new lines, that call on the shop tab is followed by `settle()` and `assertEquals(0, SentRequests.count("/saleteam/scanJoin"))`. If the activity ignored the request code, that count would be 1 and the test would fail. The test selects the shop tab first via `R.id.rb_shop`, so a tab-based guard cannot be what keeps the count at zero.

For the plain opening, the new test waits for `SentRequests.count("/insuer/nativeVersion") == 1` before settling. The existing test shows that the switch to page 3 happens only once the version check is over, so asserting page 0 any earlier would prove nothing. After `newIntent` and `pause().resume()`, the wait is for a count of 2. The existing test shows that a pause and resume triggers a second check, and that count is the point at which a wrongly routed intent would have acted. Both assertions read `pages.getCurrentItem()` from `R.id.viewpager`, the same view the existing test uses.

Edge cases: the `BackendRule` probably gives each test a clean record of sent requests. The existing tests already rely on this when they expect a count of exactly 1 at the start, so the new zero and one counts rest on the same ground. The new tests declare `throws Exception` like the others, which covers `settle()` throwing `InterruptedException` from `Thread.sleep`. No new imports are needed, because `Looper`, `shadowOf`, `Activity`, `Intents` and `IntentIntegrator` are already imported.

The class comment says the file covers "a scan's result on the shop tab, and the shop page that user info asks for". With the new cases it also covers the first page when nobody asks for the shop. I extend the comment so it stays accurate. The method comments on the new tests state the rule each one pins down, in the same style as the existing ones.

Nothing in `MainActivity` or the backend support changes, and no existing assertion is dropped or loosened. The second test keeps its `assertEquals(0, pages.getCurrentItem())` after the shared wait. The only shared code is the extracted loop, whose body is exactly what the test ran before.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's own routing: a scan's result on the shop tab, and the shop page that user info asks for. */
+/**
+ * The main screen's own routing: a scan's result on the shop tab, and the shop page that user info asks for
+ * while every other opening stays on the first page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -41,6 +44,14 @@
         user.setLoginStep("success");
         AccountManager.setUser(user);
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Lets the main looper and the backend's threads run for a while, for checks that something did not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /** The job: a scanned code on the shop tab joins that shop; a cancelled scan, with no contents, asks nothing. */
@@ -59,6 +70,17 @@
         assertEquals(1, SentRequests.count("/saleteam/scanJoin"));
     }
 
+    /** Only the scanner's own request code counts: another result on the shop tab joins nothing. */
+    @Test
+    public void aResultForAnotherRequestJoinsNothing() throws Exception {
+        MainActivity main = signedIn(new Intent(app, MainActivity.class)).get();
+        main.findViewById(R.id.rb_shop).performClick();
+        main.onActivityResult(IntentIntegrator.REQUEST_CODE + 1, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, "U2001"));
+        settle();
+        assertEquals(0, SentRequests.count("/saleteam/scanJoin"));
+    }
+
     /**
      * Opened from user info, the main screen shows the shop page once the version check is over; a
      * later resume leaves the page the user chose, and a new intent from user info shows the shop again.
@@ -74,14 +96,27 @@
         controller.get().findViewById(R.id.rb_home).performClick();
         controller.pause().resume();
         assertTrue(idleUntil(() -> SentRequests.count("/insuer/nativeVersion") == 2));
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
         assertEquals(0, pages.getCurrentItem());
 
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("FROM", "userInfo"));
         controller.pause().resume();
         assertTrue(idleUntil(() -> pages.getCurrentItem() == 3));
     }
+
+    /** Opened without user info asking, the main screen stays on its first page, across a new intent too. */
+    @Test
+    public void aPlainOpeningStaysOnTheFirstPage() throws Exception {
+        ActivityController<MainActivity> controller = signedIn(new Intent(app, MainActivity.class));
+        ViewPager pages = controller.get().findViewById(R.id.viewpager);
+        assertTrue(idleUntil(() -> SentRequests.count("/insuer/nativeVersion") == 1));
+        settle();
+        assertEquals(0, pages.getCurrentItem());
+
+        controller.newIntent(new Intent(app, MainActivity.class));
+        controller.pause().resume();
+        assertTrue(idleUntil(() -> SentRequests.count("/insuer/nativeVersion") == 2));
+        settle();
+        assertEquals(0, pages.getCurrentItem());
+    }
 }
